The permission dialogs shown when a player denies the permissions a game requests always carry fixed Chinese title and message text. Games shipped in other languages, or with their own wording, cannot change what the player reads before being sent to settings or having the game closed. Integrators need a way to supply their own title and messages, with the current text kept as the default.

When `SoulPermission` reports a denial, `checkPermission` calls `showDialog` with string literals. The title is "提示". The message is "游戏运行需要一些必要的权限，请给予授权" when rationale should be shown, and "游戏所需权限被拒绝，请前往设置－>权限管理，打开后重新启动游戏" otherwise. Nothing between `requestPermissions` and these calls carries text from the caller. The integrating game therefore has no say over dialogs that end with the activity finished and the process exited. For a title whose players do not read Chinese, the only explanation they get before the game closes is unreadable.

I want a public setter on the singleton taking a title, a rationale message and a denied message. The values go into private fields. `checkPermission` resolves each string through a small private helper that returns the custom value, or the existing literal when the custom value is null or empty. Using `TextUtils.isEmpty`, which the class already imports, means passing null or "" restores the default. So one call with nulls is enough to undo an earlier customisation. I considered adding the text as extra parameters to `requestPermissions`. That changes a signature `XxConnectSDK` already calls, and it forces every caller to repeat the strings. Because `XxAPI` is a singleton that lives for the whole process, a one-time setter made at startup is the simpler fit.

The fields are read when the denial dialog is built, not when the request starts. A setter call made while a request is pending therefore affects the next dialog. The same holds for the retry loop, where confirm re-enters `checkPermission`. The three values are independent. A caller can replace only the title and keep both default messages. Which dialog appears, whether cancel is hidden, and what each button does all stay exactly as now, because only the title and message arguments change. The confirm and cancel button labels are set elsewhere, and I leave them out of this change.

Two examples. With no setter call, a denial where rationale applies still shows title "提示" and message "游戏运行需要一些必要的权限，请给予授权", as today. After `setPermissionDialogText("Notice", "The game needs these permissions to run.", null)`, that same denial shows "Notice" and the English message. A permanent denial shows "Notice" with the default Chinese settings message, because the third argument was null.

A test should pin down that the defaults are unchanged when nothing is set, and that custom values reach both dialog branches. It should also check that empty strings fall back to the defaults. The test harness resets `mInstance` between cases, so a customisation made in one case should not leak into the next. That is worth asserting.

@@ -456,6 +456,29 @@
 	}
 
 	/**
+	 * 权限弹窗自定义文案，为空时使用默认文案
+	 */
+	private String mPermTitle;
+	private String mPermRationaleMessage;
+	private String mPermDeniedMessage;
+
+	/**
+	 * 设置权限弹窗的标题和提示文案，传null或空串恢复默认文案
+	 * @param title 弹窗标题
+	 * @param rationaleMessage 可再次申请权限时的提示
+	 * @param deniedMessage 权限被拒绝、需前往设置时的提示
+	 */
+	public void setPermissionDialogText(String title, String rationaleMessage, String deniedMessage) {
+		mPermTitle = title;
+		mPermRationaleMessage = rationaleMessage;
+		mPermDeniedMessage = deniedMessage;
+	}
+
+	private String permissionText(String custom, String fallback) {
+		return TextUtils.isEmpty(custom) ? fallback : custom;
+	}
+
+	/**
 	 * 申请权限
 	 */
 	public void requestPermissions(final Activity activity, final String[] permission,
@@ -505,7 +528,8 @@
 				// the permissions are granted or the user cancels; cancel finishes the activity
 				// and exits the process.
 				if (permissions[0].shouldRationale()) {
-					showDialog(activity, "提示", "游戏运行需要一些必要的权限，请给予授权", false, new DialogInterface.OnClickListener() {
+					showDialog(activity, permissionText(mPermTitle, "提示"),
+							permissionText(mPermRationaleMessage, "游戏运行需要一些必要的权限，请给予授权"), false, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							checkPermission(activity, perms, callback);
@@ -521,7 +545,8 @@
 					// Otherwise the dialog hides its cancel button, so the second listener is
 					// never attached. Confirm opens the application settings, then finishes the
 					// activity and exits the process.
-					showDialog(activity, "提示", "游戏所需权限被拒绝，请前往设置－>权限管理，打开后重新启动游戏", true, new DialogInterface.OnClickListener() {
+					showDialog(activity, permissionText(mPermTitle, "提示"),
+							permissionText(mPermDeniedMessage, "游戏所需权限被拒绝，请前往设置－>权限管理，打开后重新启动游戏"), true, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SoulPermission.getInstance().goApplicationSettings();
